Value labels on the line chart are not always readable. The label of a point near the top of the chart can run off the top of the view, and a wide label on the first or last point can run off the side. Where points sit close together, the next point's circle is painted over the previous label. Every value should be readable: inside the view wherever the view is large enough to hold it, and never covered by a circle of its own data set. Labels that fit above their points today should stay where they are.

The label for each entry is drawn at the point's own x, with a baseline at the circle's radius plus 4 dp above the point's centre. Nothing in that calculation looks at the view's size or at how large the text is. The position is right for a point in the middle of the chart and wrong for one close to an edge.

The example in the mapping comment shows the vertical case. With a minimum of 0, a maximum of 100, top 8 and bottom 208, a value of 100 lands at 8. Take a density of 1 and a circle radius of 3, and the baseline comes out at 8 - 3 - 4 = 1. Digits 7 px tall then reach from -6 to 1, so almost the whole number is above the view, where it is normally clipped. This needs a point close to the axis maximum. Whether the axis leaves headroom above the highest value still has to be checked, but the drawing code should not depend on it.

The horizontal case is simpler. The text is centred on the point, so half of its width has to fit on each side. If a point sits at x 16 and its formatted value is 50 px wide, the label covers -9 to 41 and loses its first character or so. The same happens in mirror image at the right. I limit the centre to the range from half the label's width to the view's width minus that half, which moves this label to a centre of 25 so that it covers 0 to 50.

For the top edge I put the label under the point when it does not fit above. In the example the baseline becomes 8 + 7 + 7 = 22 and the digits cover 15 to 22, clear of the circle, which ends at 11. The value 25 from the same comment sits at 158, its baseline stays at 151, and nothing about it changes.

The obvious alternative is a larger top margin in yPos, so that there is always room above. I decide against it because it would squeeze the line, the fill and every point of every chart, including charts whose highest point is nowhere near the top. Pushing the label down only until it fits is also poor, since it would then lie across its own circle. Placing it below affects just the labels that are cut off today. The price is that a label under a peak sits on the fill and may touch a steep line. It is painted after both, so it stays on top of them.

To decide whether a label fits, I measure the actual glyphs with getTextBounds instead of using the font's general ascent. The ascent usually includes space above the digits, so it would send some labels below the point although they are fully visible above it. With the real bounds, a label moves only when part of it would really be lost. The bounds go into one reused Rect, which keeps the drawing code from allocating one for every point on every animation frame.

The third problem is paint order. The loop draws a circle, its hole and its label, then goes on to the next entry, so the next circle can land on the label just written. Labels placed below a point would not escape that either. I therefore draw all visible circles of the set first and its labels in a second loop. This is still done per data set, so the line or fill of a later set can cross an earlier set's labels, as it can now.

Two extremes need a defined result. If a label is wider than the view, the left limit wins, so its beginning is readable and its end is cut. If a label fits neither above nor below, which takes a very low view, it is pinned to the top edge and may overlap its circle. Labels that collide with one another are not thinned out, because hiding values would be a different decision.

Callers have nothing to adapt. The activity that uses the chart switches off the legend and all the axes, so these labels are the only numbers the chart itself gives its users, which makes a clipped one matter more. It also runs animateX for a second. A label's place depends on its own point, its text, the radius and the view's size, and not on the number of points shown, so no label jumps while the line is being revealed. The class comment says the value is above the point, so it has to mention the exceptions.

A test should pin down the positions passed to drawText: a middle point with its baseline at the radius plus 4 dp above the centre, a point at the axis maximum with its label wholly below the circle, and wide labels on the first and last points lying within 0 and the view's width. It should also check that every drawCircle call for a set comes before that set's first drawText call.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * A line chart drawn on a Canvas: for each data set a line through its entries (x spread over the
  * width, y between the left axis' minimum and maximum), the area under it filled down to the fill
- * formatter's line, a circle with a hole on each point and the formatted value above it.
+ * formatter's line, a circle with a hole on each point and the formatted value above it, or below
+ * it where the view has no room above. Values near the left or right edge are shifted inwards.
  * animateX reveals the points from left to right. Touch, description, legend and axis lines are
  * not drawn.
  */
@@ -50,6 +52,10 @@
      */
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Glyph bounds of the label being placed, reused so that drawing allocates none per point.
+     */
+    private final Rect labelBounds = new Rect();
     /**
      * Converts the dp values used below (margins, line width, radii, text size) into px.
      */
@@ -159,6 +165,28 @@
         // bottom 208 and y 25 give 208-200*0.25 = 158. A zero range divides by 1 to avoid division
         // by zero.
         return bottom - (bottom - top) * (y - axisLeft.getAxisMinimum()) / (range == 0 ? 1 : range);
+    }
+
+    private float labelX(String label, float cx) {
+        // Labels are centred, so half the width has to fit on each side. Example: a 50 px label
+        // for a point at x 16 is centred at 25 and starts at the left edge.
+        float half = textPaint.measureText(label) / 2;
+        // The left limit wins for a label wider than the view, which keeps its beginning readable.
+        return Math.max(half, Math.min(cx, getWidth() - half));
+    }
+
+    private float labelBaseline(String label, float cy, float radius) {
+        // The bounds are relative to the baseline, so top is negative for text rising above it.
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // There is a 4 dp gap between the point circle and the label.
+        float distance = radius + 4 * density;
+        float above = cy - distance;
+        if (above + labelBounds.top >= 0) return above;
+        // No room above: the top of the text goes below the circle instead.
+        float below = cy + distance - labelBounds.top;
+        if (below + labelBounds.bottom <= getHeight()) return below;
+        // The view is too low for either place, so the text is pinned to the top edge.
+        return -labelBounds.top;
     }
 
     @Override
@@ -220,18 +248,25 @@
             linePaint.setStrokeWidth(set.getLineWidth() * density);
             canvas.drawPath(line, linePaint);
 
+            float radius = set.getCircleRadius() * density;
+            for (int i = 0; i < shown; i++) {
+                Entry e = set.getEntryForIndex(i);
+                float cx = xPos(e.getX(), maxX), cy = yPos(e.getY());
+                circlePaint.setColor(set.getCircleColor());
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+                circlePaint.setColor(set.getCircleHoleColor());
+                canvas.drawCircle(cx, cy, set.getCircleHoleRadius() * density, circlePaint);
+            }
+
+            // The labels get their own pass after all circles of the set, so that the circle of a
+            // neighbouring point never covers a value.
             textPaint.setColor(set.getValueTextColor());
             textPaint.setTextSize(set.getValueTextSize() * density);
             for (int i = 0; i < shown; i++) {
                 Entry e = set.getEntryForIndex(i);
-                float cx = xPos(e.getX(), maxX), cy = yPos(e.getY());
-                circlePaint.setColor(set.getCircleColor());
-                canvas.drawCircle(cx, cy, set.getCircleRadius() * density, circlePaint);
-                circlePaint.setColor(set.getCircleHoleColor());
-                canvas.drawCircle(cx, cy, set.getCircleHoleRadius() * density, circlePaint);
-                // The label's baseline sits 4 dp above the top of the point circle.
-                canvas.drawText(set.getValueFormatter().getFormattedValue(e.getY()), cx,
-                        cy - set.getCircleRadius() * density - 4 * density, textPaint);
+                String label = set.getValueFormatter().getFormattedValue(e.getY());
+                canvas.drawText(label, labelX(label, xPos(e.getX(), maxX)),
+                        labelBaseline(label, yPos(e.getY()), radius), textPaint);
             }
         }
     }
